When a primary-state change on a facility goes wrong, the client keeps no trace of it. A runtime failure while the edit is prepared or sent only hides the provisioning panel. An answer that reports failure without an error object is dropped silently, and nothing says whether the operator accepted or refused the confirmation. Support needs the application log to show which facility was to be changed, what was sent, whether it was confirmed, and how it ended, with stack traces for failures. Dialogs, edits sent and exception behaviour must stay as they are.

The weakest point is the handler for RuntimeException around the edit. It hides the provisioning panel and does nothing else with the exception. An operator sees a panel vanish, which looks much like a normal finish, and whoever investigates later has neither a message nor a stack trace. A null rate on a facility and a fault deep inside the send look exactly the same from outside. Recording the exception there matters more than anything else in this change, so I start from it.

The second gap is in postFacilityEdit. It receives a success flag and an error object, but only the error object has any effect. If it is called with success false and err null, the method returns without doing anything. That may be a legitimate answer from the layer below, so I do not want to invent a dialog text for it. It does deserve a warning in the log, because at present that outcome is indistinguishable from success.

The third gap is the confirmation. Inside the queued task, No, a closed dialog and a missing choice all lead to the branch that just clears warningDialog. Any other choice leads to editFacility. Neither branch leaves a record, so a complaint that a facility did or did not change state cannot be settled afterwards. I want both outcomes recorded, including the selected option, which has to be read before the dialog reference is cleared.

For the mechanism I take java.util.logging. It is in the standard library, it needs only two imports, and it lets a deployment choose its own levels and handlers. Another logging library may well be used elsewhere in the program, but that still has to be checked, and I would rather not tie this class to a guess. A private static logger named after the class is enough, and it changes nothing for code that constructs the controller.

Levels follow the weight of the event. Preparing an edit is routine detail, so it goes out at FINE, with the facility's primary and secondary state beside the AIDs and attributes. Sending or refusing an edit is an operator action that may affect service, so it is INFO. Failures are WARNING, with the throwable attached where there is one. The preparation record sits behind an isLoggable check, so the additional state getters and string building run only when somebody has asked for that detail.

The confirmed path needs separate care. The task is handed to SwingUtilities.invokeLater, so by the time editFacility runs the enclosing try block has normally been left and its handler cannot catch anything thrown there. I put a small try around the queued call, log the exception and rethrow the same object. The event thread therefore treats the failure just as it does today, and the log gains the AIDs and attributes that a bare stack trace lacks. Swallowing it there, to match the immediate path, would be a change of behaviour nobody asked for.

Pairing an answer with its edit is the subtle part. The obvious choice is to print aids and data1 from postFacilityEdit, but those fields describe the edit last prepared. If one edit is sent and a second is prepared and then refused, an answer arriving late for the first would be logged against the second. So I keep a text description taken at the moment of sending and print that instead. A refusal never touches it.

That text also avoids a threading worry. The answer may arrive on a different thread from the one that fills the map, and walking a HashMap while it is being changed can throw. An exception from a log statement in postFacilityEdit would keep the error dialog from appearing, which is unacceptable. A String held in a volatile field has no such problem. One limit remains: if two edits are sent before the first is answered, the first answer is printed beside the second edit. The wording therefore says "last edit sent" and does not claim an exact match.

Take a facility with AID ODU4-1-5-1, not in service, whose edit carries PRIMARY_STATE with the in-service value, and suppose editFacility throws a NullPointerException. Today the panel disappears and that is all. With the change, an INFO record reads "Sending immediate facility edit: AIDs [ODU4-1-5-1], attributes {PRIMARY_STATE=IS}", provided the constant prints as IS. A WARNING with the same description and the full stack trace follows, and then the panel is hidden as before.

As a second example, postFacilityEdit(false, null) does nothing at present. Under the new lines it writes a warning containing "success false, error null" and the last edit sent, and still opens no dialog. With success true and err null the record is FINE, so ordinary traffic stays quiet. When err is set, the raw text is logged before displayError is called, so it survives even if showing the dialog fails. If no edit was ever sent from this controller, the description reads "none".

Nothing changes for callers. The manager class that builds this controller and calls singleStateChangeOperation with "Primary_state" uses the same constructors and methods with the same results, and postFacilityEdit keeps its signature. The comment above postFacilityEdit does have to change, since it says the success flag is not checked, which stops being true. The comment in the exception handler stays right, and I extend it to say why the record matters.

A test can attach a Handler to the logger and use a model whose editFacility throws. On the immediate path it should see one warning carrying that exception, with the panel still hidden. On the confirmed path it should see the warning and the same exception leaving the task. A refused confirmation must produce a record and no call to editFacility. For postFacilityEdit, the false and null case must yield a warning, and an answer arriving after a refusal must still name the earlier edit that was sent.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -42,6 +44,15 @@
 import javax.swing.SwingUtilities;
 
 public class StateChangeController extends FacilityControllerAdapter {
+	
+	private static final Logger LOGGER = Logger.getLogger(StateChangeController.class.getName());
+	
+	/**
+	 * Description of the edit last sent, for the log record of its answer. It is text taken at
+	 * sending time because aids and data1 may already belong to a later edit, perhaps one that was
+	 * refused, when the answer arrives; volatile because that may be on another thread.
+	 */
+	private volatile String lastEditSent = "none";
 	
 	/**
 	 * Set only by the five-argument constructor; the loopback paths in singleStateChangeOperation
@@ -428,6 +439,14 @@
 				aids.add(theAid);
 			}
 			
+	     if (LOGGER.isLoggable(Level.FINE)) {
+	    	 final FacilityI fac = stateChangePanelModel.getCurrentFac();
+	    	 LOGGER.fine("Prepared edit for facility " + fac
+	    			 + ", primary state " + fac.getPrimaryState()
+	    			 + ", secondary state " + fac.getSecondaryState()
+	    			 + ": " + describeEdit());
+	     }
+	     
 	     stateChangePanelModel.setStateChangeController(this);
 	     
 	     
@@ -454,12 +473,22 @@
 							warningDialog.setModal(true);
 			                warningDialog.setVisible(true);
 			    			if (warningDialog.getSelectedOption() == null || warningDialog.getSelectedOption() == Options.no || warningDialog.getSelectedOption() == "CLOSED") {
+			    				LOGGER.info("Facility edit not confirmed, selected option "
+			    						+ warningDialog.getSelectedOption() + ": " + describeEdit());
 			    				warningDialog=null;
 							} else{	
 			                
-			    				stateChangePanelModel.editFacility(stateChangePanelModel.getCurrentFac().getRate().getCommandVerb(),
+			    				noteEditSent("confirmed");
+			    				try {
+			    					stateChangePanelModel.editFacility(stateChangePanelModel.getCurrentFac().getRate().getCommandVerb(),
 												aids,
 												stateChangePanelModel.getCurrentFac().getRate().getFamily(), data1);
+			    				} catch (RuntimeException e) {
+			    					// The handler around invokeLater does not cover this queued task, so
+			    					// the failure is logged here and then passed on.
+			    					LOGGER.log(Level.WARNING, "Confirmed facility edit failed: " + describeEdit(), e);
+			    					throw e;
+			    				}
 			                
 			   	}
 			   }
@@ -470,6 +499,7 @@
 			} else {
 			
 			// A facility that is not in service is edited at once, with no confirmation.
+			noteEditSent("immediate");
 			stateChangePanelModel.editFacility(stateChangePanelModel.getCurrentFac().getRate().getCommandVerb(),
 					aids,
 					stateChangePanelModel.getCurrentFac().getRate().getFamily(), data1);
@@ -477,7 +507,8 @@
 	   }catch(RuntimeException e){
 	    	
 	    	// A runtime failure while preparing or sending hides the provisioning panel instead of
-	    	// letting the exception pass on.
+	    	// letting the exception pass on. The log record is the only trace of its cause.
+	    	LOGGER.log(Level.WARNING, "Facility edit could not be prepared or sent: " + describeEdit(), e);
 	    	stateChangePanelModel.getSLVFxShowFacilitiesProvPanel().setVisible(false);
 	        
 		} 
@@ -493,12 +524,32 @@
 		}
 	  
 	  /**
-	   * The success flag is not checked; a dialog appears only when the error is non-null.
+	   * A dialog appears only when the error is non-null. The success flag affects only the log: a
+	   * failure without an error is recorded as a warning, since nothing else would show it.
 	   */
 	  public void postFacilityEdit(final boolean success, final Object err) {
+			// Logged before the dialog, so the raw error text is kept even if displaying it fails.
+			final Level level = (success && err == null) ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Facility edit answered: success " + success + ", error " + err
+					+ "; last edit sent: " + lastEditSent);
 			if (err != null) {
 				displayError(err.toString());
 			}
+		}
+	  
+	  /**
+	   * Remembers the current edit as the last one sent and logs it.
+	   */
+	  private void noteEditSent(final String how) {
+			lastEditSent = describeEdit();
+			LOGGER.info("Sending " + how + " facility edit: " + lastEditSent);
+		}
+	  
+	  /**
+	   * The edit as prepared in aids and data1, for log records.
+	   */
+	  private String describeEdit() {
+			return "AIDs " + aids + ", attributes " + data1;
 		}
 
 
